The selection frame shows only the border of the chosen cell. Someone panning or scaling a photo inside that cell has nothing to line a horizon or a face up against.

Let a screen ask the frame to split the selected cell into equal columns and rows with thin guide lines, with each count chosen separately and changeable or removable at any time. The lines must be readable on bright and dark photos, stay within the shape of polygon cells, and be left out along a direction where they would be too crowded. Screens that ask for nothing must see today's plain outline.

The frame has a single drawing job today. In the polygon branch of onDraw it transforms a path and strokes it with framePaint, and in the other branch it builds an inset rectangle and strokes that with the same paint. Nothing is ever drawn between the edges. A user composing a photo within the cell therefore sees where the cell ends and gets no help with where its thirds or its middle lie.

This view is the natural home for such guides. It already works out, on each draw, the exact shape of the outline in its own coordinates, whether that is a transformed path or rectF. Putting the lines into the image view instead would probably risk them ending up in the exported collage, whereas a selection overlay is a screen-only thing. That last point about export is an inference and worth a quick check, but it only strengthens the choice.

For the interface I want two counts, columns and rows, rather than a single "thirds" switch. Thirds are the usual wish, but a centre line is just as useful for symmetrical pictures, and a wide, flat cell may only want vertical lines. Two integers cover all of these with one method, setGuideGrid. A count of 1 means the axis is undivided, so 1 and 1 is a natural "off", and that is what the fields start with.

Values below 1 have no sensible meaning as a division count, so the setter raises them to 1 instead of throwing. A caller passing 0 to say "none" gets what it means. The setter also compares the normalised values with the current ones and returns when nothing differs, so repeating the same request does not trigger a redraw. When something does change it calls invalidate, because the counts affect only what is painted and not the size or position of the view.

Colour matters because the guides sit on top of arbitrary photos. A plain white line vanishes in a bright sky, and the blue of framePaint would vanish in a darker one and also compete with the border. I use a translucent white line over a translucent black one that is two pixels wider, so at least one of the two contrasts with what lies below. All the dark lines go down first and the light ones after, otherwise the dark band of a later line would cut across the light line of an earlier one at every crossing.

The guide width is derived from 0.75dp through DensityUtils.dpToPx, the same helper the constructor already uses for strokeWidth. On a low-density screen that could come out as 0, and a stroke width of 0 means a hairline in Android's Paint. The dark line would then be 2 wide by arithmetic while the light one follows a different rule, so I hold the width at 1 or more and keep the pair consistent.

Small cells need care. A dense puzzle can have a narrow strip as its selected cell, and lines packed into it would hide the photo they are meant to help with. I set a minimum distance of 16dp between neighbouring lines and decide per axis: if the step is shorter than that, the axis is treated as undivided. The requested counts stay stored, so the lines come back once the cell is drawn large enough. It also means an absurdly large count ends up drawing nothing instead of looping over thousands of lines.

Take a rectangular frame of 300 by 240 on a screen where strokeWidth is 4 and the minimum spacing is 32. Under the present lines rectF is (2, 2, 298, 238) and one blue rectangle is drawn on it. With a 3 by 3 grid the same rectF is 296 wide and 236 high, the steps are about 98.67 and 78.67, and guides appear at x near 100.67 and 199.33 and at y near 80.67 and 159.33. The blue rectangle then goes on top, exactly where it is now.

Now make that frame 300 by 80. The inner height is 76 and a third of it is about 25.33, which is below 32, so the horizontal guides are dropped while the two vertical ones stay. Today's result for the same frame is again just the rectangle, and it remains so with the default counts, since a count of 1 draws nothing in either direction.

Polygon cells need two extra things. The guides should divide the shape the user sees, so I take the bounds of the path after the matrix has been applied, not the view's rectangle. They must also stop at the slanted sides, so I clip to that same path between a save and a restore. For a path filling a 200 by 200 cell with a stroke of 4, the scale is 0.98 and the shift is 2, so the bounds run from 2 to 198 and the vertical thirds fall near 67.33 and 132.67.

I considered computing where each line crosses the polygon instead of clipping. That would mean walking path segments and handling rounded corners and concave shapes, which the platform does already. Clipping to a path is not supported by hardware-accelerated canvases on some older Android versions, but the polygon branch calls enableSoftwareLayer, judging by its purpose, for very similar reasons. I should confirm that this call comes ahead of the drawing and covers old devices.

Order within onDraw is deliberate. The guides come before the outline in both branches, so the border keeps its full weight where guide ends meet it, and the restore happens before drawPath. If the clip were still active, the outer half of the polygon's stroke would be cut away and the border would look thinner than it does today. Guarding the polygon work with a check on the counts also spares the clip and the bounds calculation when no guides are wanted.

Existing callers are unaffected. The collage view constructs the frame with a context and then sets its location rect, selected image and visibility, and the constructor signature and those methods keep their form. Since the frame object is kept while different cells are selected, the guide counts carry over from one selection to the next, which is what a user who has turned guides on would expect. I also expose the two counts through getters so a toggle button can read the present state without keeping its own copy.

A test should pin down the default first: with no request, only the single drawRect or drawPath call reaches the canvas. Then a 3 by 3 grid on a roomy rectangle should give four dark lines followed by four light ones at the positions above, with the border last. A flat cell should lose only its horizontal lines, a count of 0 should read back as 1, and a polygon draw should have its clip restored before the outline is stroked.

@@ -6,7 +6,8 @@
  * rects when the layout changes and then move the handles. setLocationRect has to run before the
  * shift methods, setSelectedImageLayout and setPaddingLayout, since those read locationRect and
  * frameRect. setShowButton decides which handles are visible from where the selected cell appears
- * among the puzzle's lines.
+ * among the puzzle's lines. setGuideGrid optionally splits the cell into equal columns and rows
+ * with thin guide lines, drawn under the outline; by default there are none.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
      */
     private int strokeWidth;
     private float padding;
+    /**
+     * The number of equal columns and rows the guide lines split the cell into. A value of 1
+     * leaves that axis undivided, so by default only the outline is drawn.
+     */
+    private int guideColumns = 1;
+    private int guideRows = 1;
+    /**
+     * Each guide is a light line on top of a slightly wider dark one, so that it can be seen on
+     * both bright and dark photos.
+     */
+    private Paint guidePaint = new Paint();
+    private Paint guideShadowPaint = new Paint();
+    /**
+     * The smallest distance in pixels between neighbouring guides, converted from 16dp. An axis
+     * that would need a shorter distance gets no guides.
+     */
+    private int minGuideSpacing;
 
 	public SelectionFrameView(Context context){
 		super(context);
@@ -49,6 +67,16 @@
         framePaint.setColor(Color.parseColor("#4285F4"));
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(strokeWidth);
+
+        // At least one pixel, because a stroke width of 0 would mean a hairline.
+        int guideWidth = Math.max(1, DensityUtils.dpToPx(context, 0.75f));
+        guidePaint.setColor(Color.argb(200, 255, 255, 255));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(guideWidth);
+        guideShadowPaint.setColor(Color.argb(90, 0, 0, 0));
+        guideShadowPaint.setStyle(Paint.Style.STROKE);
+        guideShadowPaint.setStrokeWidth(guideWidth + 2);
+        minGuideSpacing = Math.max(1, DensityUtils.dpToPx(context, 16f));
     }
 
 	@Override
@@ -222,6 +250,31 @@
 		bottomButton.setVisibility(bottom?View.VISIBLE:View.INVISIBLE);
 		leftButton.setVisibility(left?View.VISIBLE:View.INVISIBLE);
 		rightButton.setVisibility(right?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/**
+	 * Splits the selected cell into equal columns and rows with guide lines. For example, (3, 3)
+	 * shows thirds, (2, 1) shows only a vertical centre line and (1, 1) removes the guides.
+	 * Values below 1 count as 1. The setting stays when another cell is selected.
+	 */
+	public void setGuideGrid(int columns, int rows) {
+		int newColumns = Math.max(1, columns);
+		int newRows = Math.max(1, rows);
+		if (newColumns == this.guideColumns && newRows == this.guideRows) {
+			return;
+		}
+		this.guideColumns = newColumns;
+		this.guideRows = newRows;
+		// Only the painting changes, not the size or position of the view.
+		this.invalidate();
+	}
+
+	public int getGuideColumns() {
+		return this.guideColumns;
+	}
+
+	public int getGuideRows() {
+		return this.guideRows;
 	}
 
 	public PuzzleImageView getSelectedImageLayout() {
@@ -272,12 +325,24 @@
             matrix.setScale((locationRect.width()-strokeWidth)/locationRect.width(),(locationRect.height()-strokeWidth)/locationRect.height());
             matrix.postTranslate(strokeWidth/2,strokeWidth/2);
             path.transform(matrix);
+            if (guideColumns > 1 || guideRows > 1) {
+                // The guides divide the bounds of the drawn shape and are cut off at its sides.
+                // The clip is undone before the outline, which would otherwise lose the outer
+                // half of its stroke.
+                RectF bounds = new RectF();
+                path.computeBounds(bounds, true);
+                canvas.save();
+                canvas.clipPath(path);
+                drawGuides(canvas, bounds);
+                canvas.restore();
+            }
             canvas.drawPath(path,framePaint);
         }else{
             if (this.locationRect != null) {
                 // The rect is inset by half a stroke so the full line width falls inside the
                 // view's bounds.
                 RectF rectF = new RectF(strokeWidth/2, strokeWidth/2, this.frameRect.width()-strokeWidth/2, this.frameRect.height()-strokeWidth/2);
+                drawGuides(canvas, rectF);
                 canvas.drawRect(rectF, framePaint);
             }
         }
@@ -296,6 +361,39 @@
         frameRect.bottom = locationRect.bottom - padding;
         applyFrameBounds();
     }
+
+    /**
+     * Draws the guide lines inside bounds, which are in this view's own coordinates. All dark
+     * lines come first, so that none of them crosses over a light one.
+     */
+    private void drawGuides(Canvas canvas, RectF bounds) {
+        int columns = fittingDivisions(bounds.width(), guideColumns);
+        int rows = fittingDivisions(bounds.height(), guideRows);
+        drawGuideLines(canvas, bounds, columns, rows, guideShadowPaint);
+        drawGuideLines(canvas, bounds, columns, rows, guidePaint);
+    }
+
+    /**
+     * Returns divisions, or 1 if the guides along this length would be closer together than
+     * minGuideSpacing.
+     */
+    private int fittingDivisions(float length, int divisions) {
+        return length / divisions < minGuideSpacing ? 1 : divisions;
+    }
+
+    private void drawGuideLines(Canvas canvas, RectF bounds, int columns, int rows, Paint paint) {
+        // Counting starts at 1 and stops before the last division, because the outline already
+        // marks the outer edges.
+        for (int i = 1; i < columns; i++) {
+            float x = bounds.left + bounds.width() * i / columns;
+            canvas.drawLine(x, bounds.top, x, bounds.bottom, paint);
+        }
+        for (int i = 1; i < rows; i++) {
+            float y = bounds.top + bounds.height() * i / rows;
+            canvas.drawLine(bounds.left, y, bounds.right, y, paint);
+        }
+    }
+
     /**
      * The current params are edited in place rather than replaced, so RelativeLayout params must
      * already be assigned.
